The editor's photo is checked for only part of its gesture handling. A single pinch that spreads the fingers is tested, but only for the horizontal scale, and nothing checks that pinching inwards shrinks the photo. Every photo touch is also sent straight to the photo view. So nothing shows that a drag starting on the editor's layout, in a spot with no sticker, reaches the photo and moves it. These are the gestures users make most. Tests should cover them so that changes to the sticker layer or to the zoom code cannot quietly break them.

The photo test places a sticker, sets a photo on `iv_img` and records the matrix the scale type produced in `shown`. It then sends events straight to the photo. A one-finger drag from (10, 10) to (40, 50) must add 30 and 40 to the translation while `MSCALE_X` stays put. Next, two fingers start 100 px apart, (10, 10) and (110, 10), and move to 200 px apart, (10, 10) and (210, 10), which must double `MSCALE_X`. Finally a tap on the sticker's delete control must leave the sticker in place.

That leaves three gaps. First, only the X scale is ever compared. A zoom that scaled one axis, or broke the aspect ratio, would still pass, because both the drag check and the pinch check read `MSCALE_X` only. Second, only spreading is tested. The ratio of the new finger distance to the old one is greater than one in the only case tried. A clamp, a sign slip, or a rule that lets the photo grow but never shrink would all go unnoticed. Third, the photo always gets its events by direct dispatch. The first test proves a touch at the container's corner is refused by both the sticker and `fl_Sticker`, but nothing follows that touch on to the photo. So the claim that the sticker layer leaves empty space to the views below stops halfway.

I fill these gaps with new cases and a few helpers, not by rewriting what is there. Every existing assertion stays. The pinch case gains a `MSCALE_Y` check next to its `MSCALE_X` check, and the drag case gains a check that `MSCALE_Y` is unchanged as well as `MSCALE_X`.

The setup for a photo test is five lines: find the view, set `R.mipmap.s2`, idle the main looper, then allocate and fill a nine-float array. Three tests now need it, so I move it into `showPhoto()`. Reading values back from the image matrix happens after every gesture, so that becomes `matrixValues(photo)`. I could have copied the lines into each new test, but the looper idle is easy to forget. Without it the recorded `shown` could be read before layout has applied the scale type, and every later comparison would shift. A helper keeps that step in one place.

The pointer action for a second finger is built inline today as `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. The zoom-out test needs the same construction, so I add `pointerAction(action, index)`. It makes the index explicit and also serves `ACTION_POINTER_UP` if a later case lifts one finger. I do not use the up action yet. What the photo does after one finger of a pinch lifts depends on code I have not pinned down. A test that guessed it would assert behaviour nobody has decided on.

The zoom-out case mirrors the existing pinch. Under the present tests, fingers going from 100 px apart to 200 px apart give a ratio of 200 / 100 = 2, so the expected scale is `shown * 2`. In the new case the fingers start at (10, 10) and (210, 10), 200 px apart, and move to (10, 10) and (110, 10), 100 px apart. The ratio is 100 / 200 = 0.5, so both `MSCALE_X` and `MSCALE_Y` must equal half of `shown`. Both distances are well above any small threshold a pinch handler might use to ignore fingers that start too close together. If the photo code clamps the scale to a minimum, this case will show it, and the clamp then has to be settled on purpose.

The drag-through case places a sticker first, so the sticker layer is present and has a child, the way the editor looks in use. It dispatches to `mainLayout` from (5, 5) to (35, 45). A sticker is a 160 px square centred in a container of a fixed 360x640 dp screen, so the top-left corner is far from it. By the first test's own rule, neither the sticker nor the container takes that touch, and the photo below should. The expected result is the same as the direct drag: the translation grows by 30 in X and 40 in Y. I compare deltas against `shown`, not absolute positions. Any offset between `main_frm` and the photo then cancels out, because only the movement between events matters. The case also asserts that the container still holds one sticker, so the drag cannot have been taken by the sticker layer in some destructive way.

One assumption has to hold, and I believe it does: the photo view fills `main_frm` under its top-left corner. The layout probably stacks the photo beneath the sticker container at full size, since the frame and stickers are drawn over it. If that turned out false, the failure would point at the layout rather than at the touch code, which is still useful.

Nothing outside the test class changes. The helpers are private, and the existing test methods keep their names. The header comment still describes the file: most touches go to `main_frm`, and `cx` and `cy` keep their meaning. Together the cases pin down that scaling is uniform in both directions, that pinching works both ways, and that empty parts of the sticker layer pass a drag through to the photo.

@@ -92,6 +92,25 @@
         touch(mainLayout, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Sets a photo in the editor and returns its view, once layout has given it its matrix. */
+    private ImageView showPhoto() {
+        ImageView photo = (ImageView) editor.findViewById(R.id.iv_img);
+        photo.setImageResource(R.mipmap.s2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return photo;
+    }
+
+    private static float[] matrixValues(ImageView photo) {
+        float[] values = new float[9];
+        photo.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    /** The action for the finger at index going down or up while the others stay on the screen. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void stickersMoveComeToTopAndDeleteOneInEditAtATime() {
         // Placed second, so second is on top at index 1.
@@ -126,35 +145,61 @@
     @Test
     public void photoDragsAndZoomsFromWhereItIsShownAndClearsEditMode() {
         placeSticker(0);
-        ImageView photo = (ImageView) editor.findViewById(R.id.iv_img);
         // shown records the matrix that the scale type produced, before any touch.
-        photo.setImageResource(R.mipmap.s2);
-        shadowOf(Looper.getMainLooper()).idle();
-        float[] shown = new float[9];
-        photo.getImageMatrix().getValues(shown);
+        ImageView photo = showPhoto();
+        float[] shown = matrixValues(photo);
 
         // One finger drags by (30, 40).
         touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
         touch(photo, MotionEvent.ACTION_MOVE, 40, 50);
         touch(photo, MotionEvent.ACTION_UP, 40, 50);
         assertEquals(ImageView.ScaleType.MATRIX, photo.getScaleType());
-        float[] dragged = new float[9];
-        photo.getImageMatrix().getValues(dragged);
+        float[] dragged = matrixValues(photo);
         assertEquals(shown[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.01f);
+        assertEquals(shown[Matrix.MSCALE_Y], dragged[Matrix.MSCALE_Y], 0.01f);
         assertEquals(shown[Matrix.MTRANS_X] + 30, dragged[Matrix.MTRANS_X], 0.01f);
         assertEquals(shown[Matrix.MTRANS_Y] + 40, dragged[Matrix.MTRANS_Y], 0.01f);
 
         // Two fingers moving twice as far apart double the scale.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(photo, secondDown, 10, 10, 110, 10);
+        touch(photo, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 10, 110, 10);
         touch(photo, MotionEvent.ACTION_MOVE, 10, 10, 210, 10);
-        float[] zoomed = new float[9];
-        photo.getImageMatrix().getValues(zoomed);
+        float[] zoomed = matrixValues(photo);
         assertEquals(shown[Matrix.MSCALE_X] * 2, zoomed[Matrix.MSCALE_X], 0.01f);
+        assertEquals(shown[Matrix.MSCALE_Y] * 2, zoomed[Matrix.MSCALE_Y], 0.01f);
 
         // The photo's touches cleared the sticker's edit mode: its delete control's place does not delete.
         tap(cx - 80, cy - 80);
         assertEquals(1, container.getChildCount());
     }
+
+    @Test
+    public void photoZoomsOutWhenFingersCloseIn() {
+        ImageView photo = showPhoto();
+        float[] shown = matrixValues(photo);
+
+        // Two fingers moving to half their distance halve the scale on both axes.
+        touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(photo, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 10, 210, 10);
+        touch(photo, MotionEvent.ACTION_MOVE, 10, 10, 110, 10);
+        float[] zoomed = matrixValues(photo);
+        assertEquals(shown[Matrix.MSCALE_X] / 2, zoomed[Matrix.MSCALE_X], 0.01f);
+        assertEquals(shown[Matrix.MSCALE_Y] / 2, zoomed[Matrix.MSCALE_Y], 0.01f);
+    }
+
+    @Test
+    public void dragWhereNoStickerIsDrawnMovesThePhoto() {
+        placeSticker(0);
+        ImageView photo = showPhoto();
+        float[] shown = matrixValues(photo);
+
+        // main_frm's corner is far from the centred sticker, so the photo below takes the drag.
+        touch(mainLayout, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(mainLayout, MotionEvent.ACTION_MOVE, 35, 45);
+        touch(mainLayout, MotionEvent.ACTION_UP, 35, 45);
+        float[] dragged = matrixValues(photo);
+        assertEquals(shown[Matrix.MTRANS_X] + 30, dragged[Matrix.MTRANS_X], 0.01f);
+        assertEquals(shown[Matrix.MTRANS_Y] + 40, dragged[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(1, container.getChildCount());
+    }
 }
